When a list row is reused, its view can end up showing the wrong picture. If an earlier image is still loading and the view is then given a URL that fails validation, or resource id 0, the earlier load carries on and later paints over the placeholder or the cleared view. The same happens to a Target. A rejected URL or resource id 0 should count as the newest instruction, so that nothing requested earlier for that target arrives afterwards. Accepted URLs must load as now, and overloads without a placeholder should still leave the current content alone.

The weakness sits in what happens when a load does not start. Every URL overload that fills a view or a Target asks imageUrlValidator.isValid first and only talks to Picasso when the answer is yes. On a no, four of them do nothing at all, and the two that take a placeholder drawable call view.setImageDrawable(drawable) directly. None of them tells Picasso that the target has moved on, so any request Picasso already holds for that target stays alive.

That matters because Picasso loads asynchronously. When into(view) is called, Picasso remembers the pending work for that view and delivers the bitmap when it is ready. A later into on the same view replaces the earlier work, which is why rebinding with good URLs behaves. A rejected URL never gets as far as into, so the replacement that normally protects a reused view does not take place.

Take one view with two calls in the placeholder overload. The first passes URL A, which the validator accepts, with key "a" and drawable P, so Picasso shows P and starts fetching. Before it finishes, the view is reused and the second call passes a URL the validator rejects, with key "b" and the same P. Under the present lines the else branch sets P, the fetch for A completes, and A's picture lands on a view that is supposed to show P for another item.

Under the new lines the second call first reaches beginLoad, which finds the URL rejected, calls picasso.cancelRequest(view) and returns null. The overload then goes to its else branch and sets P. With the request for A cancelled, nothing is left to overwrite it, and the view keeps P until somebody asks for something else. The first call is unaffected: beginLoad returns picasso.load(url) and the key, the placeholder and into follow as before.

Resource id 0 has the same hole by another route. With an id of 0 the present code calls setImageDrawable(null) and stops, so a view that was waiting for A is blank for a moment and then shows A. The new lines cancel before clearing, so it stays blank. An id such as 255 still takes the other branch, which I leave as it is. Since into replaces older work for its own view, that branch has no such gap.

The present comment in the placeholder overload says the drawable is shown so that a reused ImageView does not keep its previous image. So the intent is already there, and it covers an image that has arrived but not one that is still on its way. I treat this as finishing that intent rather than introducing a new policy, and I extend the comment to say that the pending load is gone by the time the drawable is set.

The smallest approach would be an else branch with a cancel in each overload. I do not like it, because the rule would then live in six copies, and the two overloads that already have an else branch are the proof that it is easy to leave out. Putting validation and cancellation together in beginLoad means an overload cannot get its RequestCreator for a URL without also getting the right behaviour for a rejected one.

Cancelling unconditionally at the top of every overload would also close the gap, but it does redundant work for accepted URLs, where into already takes over the target. Another option is to hand Picasso a null path and let it deal with the view, but that would clear or repaint the view. The overloads without a placeholder deliberately leave the current content in place, and I want that to survive, so an explicit cancel is the narrower tool.

There have to be two versions of beginLoad, one for ImageView and one for Target, because Picasso offers a separate cancelRequest for each and the two types share no useful parent. Each is a handful of lines. I keep the stable key out of them, since one Target overload takes no key and should go on letting Picasso use its default, and the remaining overloads set theirs on the returned creator exactly as they do now.

Order matters in the placeholder overloads. The cancel happens inside beginLoad, before setImageDrawable, so no moment exists where the drawable is set while the old request is still registered. These calls belong on the main thread, as does Picasso's delivery, so nothing can slip in between the two statements. I follow the same order for resource id 0, with the cancel ahead of the clearing call.

For a Target, cancelling is silent: Picasso simply drops the request and invokes no callback. A caller that passes a rejected URL therefore hears nothing for that URL, which is what it gets today, and now also hears nothing more from the earlier one. I considered reporting a failure to the Target, but that would be a new event for callers to handle and goes beyond stopping stale results. A Target with nothing pending is not affected by the cancel.

One consequence deserves attention. Picasso expects cancelRequest on the main thread, so a rejected URL passed from a background thread, which is quietly ignored today in the overloads without a placeholder, would now fail the thread check. An accepted URL from the same place already fails, because into makes the same demand, so such a caller is probably broken already. I think consistent treatment of both outcomes is acceptable here.

Nothing changes for whoever builds the wrapper. PicassoCustom creates it with a Picasso instance and a new ImageUrlValidator, and that construction keeps working because I add only private methods and leave the public signatures alone. The opening comment does need to change, though: it describes a rejected URL purely in terms of what the target shows, and it should also say that the pending load is cancelled, including for resource id 0.

A test should use a mocked Picasso and a validator made to reject. For each of the six URL overloads it should verify that cancelRequest is called with the right view or Target and that load is never called. The placeholder overloads should also check that the cancel comes before setImageDrawable, and the plain view overloads that the drawable is not touched. Resource id 0 needs the cancel followed by a null drawable. With an accepting validator, the wrapper itself should make no cancelRequest call.

@@ -1,8 +1,10 @@
 /*
  * Carries out the wrapper operations by checking each URL with ImageUrlValidator before building a
  * Picasso request, then adding a stable key, transformation and placeholder as each overload asks.
- * A URL the validator rejects never reaches Picasso. The overloads with a placeholder drawable
- * show that drawable instead, while the others leave the target as it was.
+ * A URL the validator rejects is never loaded. The overloads with a placeholder drawable show that
+ * drawable instead, while the others leave the content of the target as it was. In both cases, and
+ * for resource id 0, a load still pending for the same target is cancelled, so that an image
+ * requested earlier cannot arrive late and replace what the newest call asked for.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -32,6 +34,33 @@
 		picasso.cancelRequest(view);
 	}
 
+	/*
+	 * Opens the request that takes over the view. Picasso drops the view's earlier request itself
+	 * once the new one is started with into. A rejected URL never gets that far, so the earlier
+	 * request is cancelled here and null is returned. The content of the view is not touched.
+	 */
+	private RequestCreator beginLoad(String url, ImageView view) {
+		if(imageUrlValidator.isValid(url)) {
+			return picasso.load(url);
+		}
+
+		picasso.cancelRequest(view);
+		return null;
+	}
+
+	/*
+	 * Does the same for a Target. Cancelling invokes none of its callbacks, so after a rejected
+	 * URL the Target hears neither about that URL nor about the one before it.
+	 */
+	private RequestCreator beginLoad(String url, Target target) {
+		if(imageUrlValidator.isValid(url)) {
+			return picasso.load(url);
+		}
+
+		picasso.cancelRequest(target);
+		return null;
+	}
+
 	@Override
 	public Bitmap get(String url, String stableKey, Bitmap defaultBitmap) {
 		if(imageUrlValidator.isValid(url)) {
@@ -52,16 +81,16 @@
 
 	@Override
 	public void load(String url, Target target) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, target);
+		if(rc != null) {
 			rc.into(target);
 		}
 	}
 
 	@Override
 	public void load(String url, ImageView view, String stableKey) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, view);
+		if(rc != null) {
 			rc.stableKey(stableKey);
 			rc.into(view);
 		}
@@ -69,22 +98,23 @@
 
 	@Override
 	public void load(String url, ImageView view, String stableKey, Drawable drawable) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, view);
+		if(rc != null) {
 			rc.stableKey(stableKey);
 			rc.placeholder(drawable);
 			rc.into(view);
 		} else {
 			// Shows the placeholder so a reused ImageView does not keep its previous image when
-			// the URL is rejected.
+			// the URL is rejected. beginLoad has already cancelled the pending load, so the
+			// placeholder stays.
 			view.setImageDrawable(drawable);
 		}
 	}
 
 	@Override
 	public void load(String url, Target target, String stableKey) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, target);
+		if(rc != null) {
 			rc.stableKey(stableKey);
 			rc.into(target);
 		}
@@ -94,6 +124,8 @@
 	public void load(int resourceId, ImageView view) {
 		// Resource id 0 clears the view instead of loading anything.
 		if(resourceId == 0) {
+			// The pending load goes first, or its image would fill the cleared view again.
+			picasso.cancelRequest(view);
 			view.setImageDrawable(null);
 		} else {
 			final RequestCreator rc = picasso.load(resourceId);
@@ -109,8 +141,8 @@
 
 	@Override
 	public void load(String url, ImageView view, String stableKey, Transformation transformation) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, view);
+		if(rc != null) {
 			rc.stableKey(stableKey);
 			// Picasso adds the transformation's key to the cache key, so differently transformed
 			// copies are cached separately.
@@ -121,13 +153,15 @@
 
 	@Override
 	public void load(String url, ImageView view, String stableKey, Transformation transformation, Drawable drawable) {
-		if(imageUrlValidator.isValid(url)) {
-			final RequestCreator rc = picasso.load(url);
+		final RequestCreator rc = beginLoad(url, view);
+		if(rc != null) {
 			rc.stableKey(stableKey);
 			rc.transform(transformation);
 			rc.placeholder(drawable);
 			rc.into(view);
 		} else {
+			// The drawable is shown as it is, without the transformation, and nothing pending is
+			// left to replace it.
 			view.setImageDrawable(drawable);
 		}
 	}
